Code that follows the list of known qualities cannot tell what happened to it. After a merge there is only a bare Ready event, which does not say which qualities came or went, and a reset empties the list without any signal. Let interested code register to be told exactly which qualities were added and removed, on merges and on resets, and let it unregister. Someone registering late should first receive the qualities already known. Nothing should be reported when nothing changed, disposal should drop all registrations, and the Ready event must keep firing as it does today.

The merge in updateQualities already knows everything an interested party would want. By the time it reaches the size check, list holds the known qualities that the incoming array lacks and list2 holds the ones that are new. It removes the first group, appends the second, and then emits new PlayerEvent.Ready(), which is built without arguments. The two lists go out of use right there, so the most precise description of the change is thrown away at the moment it would be useful.

The reset path is worse off. It clears qualities, puts currentQuality back to autoQuality, sets ready to false and playerState to null, and returns. No event goes out, so a menu built from the list goes on offering entries that no longer exist until something unrelated makes it look again. The header comment says that a cast stop and a source unload both end in this reset, so this is an ordinary part of a session and not a rare corner.

Take the example in the comment: known [A, B] and incoming [B, C]. Today the list becomes [B, C] and Ready fires, and an observer who wants the difference has to keep its own copy of [A, B] and compare. With the new lines the same input also calls each registered listener once, with added [C] and removed [A], and then Ready fires as before.

Now take a reset while [B, C] is known. Today the list becomes empty and nobody hears of it. With the new lines the list still becomes empty, and each listener gets an empty added list and removed [B, C]. A second reset straight afterwards, say an unload following a cast stop, finds nothing to remove and stays silent, because the notifying method returns when both lists are empty.

One alternative is to emit Ready from reset as well. That would make the event fire at times when it does not fire today, and it still would not say what changed. Another is to put the two lists into a new event on the emitter, but that event type would have to live outside this class and become part of a wider surface. A small listener interface nested here keeps the feature where the knowledge is, typed to the same kind of quality as the manager.

A protected hook for subclasses would be shorter still. The audio and the remote video managers both extend this class and feed updateQualities from their own events, so each could override such a hook. But the party that wants the difference is probably a consumer of those managers and not the managers themselves, and each subclass would then have to invent its own registration. Holding the listeners in the base class gives both kinds the same behaviour without touching either.

The order of calls in updateQualities matters. I notify after both loops, so a listener that reads the list sees the finished result and not a half-merged one. I also notify before Ready, so code reacting to that event can rely on the listeners having caught up. The price is that a listener that throws keeps Ready from going out. I accept that and do not swallow exceptions, since hiding a broken listener would make it harder to find.

In reset the order follows the same idea. The old contents have to be copied before clear, otherwise there is nothing left to report. The call to listeners comes last, after currentQuality, ready and playerState have their reset values, so a listener looking at any of them sees the same state that later readers see. The copy is a fresh list, so a listener may keep it without it changing underneath.

Late registration needs a decision. If a listener joins while [A, B] is known and hears nothing, the next message might be that A was removed, which makes no sense to someone who never heard of A. So a newly added listener gets the current contents as added right away, provided there are any. From then on the calls it receives add up to the list, as long as the list changes only through the merge and the reset. The field is public, so code that alters it directly would go unreported, and I leave that as it is.

Adding the same listener twice should not double its calls. CopyOnWriteArrayList has addIfAbsent, which reports whether the listener was really new, and I use that answer to skip the initial call for a repeat. The same class also lets a listener unregister from inside its own callback without breaking the loop. A listener added during a round is not part of that round, but it receives the settled list through its initial call, so it misses nothing and hears nothing twice.

A listener that calls updateQualities or reset from inside its callback is the awkward case, because listeners later in the round would hear the inner change before the outer one. Queueing the notifications would solve that, but it is a lot of machinery for a use I do not expect. I state the restriction in the comment on the interface instead. Both lists are handed over as unmodifiable views, so one listener cannot spoil what the next one receives.

dispose has to drop these registrations, otherwise a discarded manager keeps its observers reachable. The two subclasses already call super.dispose(), so clearing the collection there covers them. I do not report a removal at that point, since dispose leaves the stored qualities alone and claiming they are gone would be false. The comment there speaks only of the three listeners from subscribe, so it has to be widened, and so does the header. The example above the merge also needs to mention the listener call.

The listener collection is initialised where it is declared, so it exists whenever reset runs, even if that is as early as construction. At that time the list is empty anyway and no call is made. Nothing existing changes its signature, the size check around the merge stays, and Ready is still emitted once under the same condition. With no listener registered, the only extra work is a short copy in reset and a loop over nothing.

Tests should pin down the two examples with their exact lists, and that incoming [A, B] over known [A, B] calls no listener and emits no Ready. They should check that the listener runs before Ready, that a reset reports the old contents once and a repeated reset reports nothing, and that a late listener first receives everything known. A double registration should yield single calls, and neither an unregistered listener nor any listener after dispose should hear anything. The repeated id mentioned in the comment is worth a case as well: known [A, B] with incoming [A, B, B] reports one B as added, matching the copy that is appended.

@@ -2,8 +2,9 @@
  * Holds the known qualities of one kind, an auto quality, the current quality and a cast readiness
  * flag. Incoming arrays are merged into the list by id, new entries being relabelled from the
  * source config, and a Ready event follows any change. subscribe listens for cast state, cast stop
- * and source unload; the last two reset everything to auto. dispose removes all three listeners,
- * and subclasses supply withLabel.
+ * and source unload; the last two reset everything to auto. Quality list listeners are told which
+ * qualities entered and left the list, on a merge as well as on a reset. dispose removes the three
+ * subscribed listeners and every quality list listener, and subclasses supply withLabel.
  */
 package com.bitmovin.player.core.tracks;
 
@@ -27,13 +28,28 @@
 import com.bitmovin.player.event.PrivateCastEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint({"UnsafeOptInUsageError"})
 public abstract class QualityManager<E extends Quality> implements Disposable {
+    // Told which qualities entered and left the list of known qualities. Both lists are read-only,
+    // either may be empty but never both, and they may be kept after the call. The known qualities
+    // are already settled when the call arrives. An implementation may add or remove listeners,
+    // but must not call updateQualities or reset, because later listeners would then hear of the
+    // two changes in the wrong order.
+    public interface QualityListListener<T extends Quality> {
+        void onQualityListChanged(@NonNull List<T> added, @NonNull List<T> removed);
+    }
+
+    // Copy on write, so that a listener can remove itself while it is being called. Set here and
+    // not in the constructor, because reset reads it.
+    private final CopyOnWriteArrayList<QualityListListener<E>> qualityListListeners = new CopyOnWriteArrayList<>();
+
     // Returned for the id "auto" and restored as the current quality by every reset.
     private final E autoQuality;
     private final EventListener<PlayerEvent.CastStopped> castStoppedListener;
@@ -137,8 +153,9 @@
             }
         }
         // For example, known [A, B] and incoming [B, C] leave list [A] and list2 [C], giving [B,
-        // C] and a Ready event; incoming [A, B] changes nothing and emits nothing. A repeated id
-        // matches only once, so its later copy is appended as new.
+        // C], a listener call with C added and A removed, and a Ready event; incoming [A, B]
+        // changes nothing, calls no listener and emits nothing. A repeated id matches only once,
+        // so its later copy is appended as new.
         if (list2.size() != 0 || list.size() != 0) {
             for (E q : list) {
                 this.qualities.remove(q);
@@ -146,13 +163,18 @@
             for (E e2 : list2) {
                 this.qualities.add(e2);
             }
+            // Listeners run once the list is settled and before Ready, so whoever reacts to that
+            // event finds them up to date.
+            notifyQualityListChanged(list2, list);
             this.eventEmitter.emit(new PlayerEvent.Ready());
         }
     }
 
     @Override
     public void dispose() {
-        // Removes the three listeners subscribe adds; the stored state is left as it is.
+        // Removes the three listeners subscribe adds and every quality list listener; the stored
+        // state is left as it is, so no removal of qualities is reported.
+        this.qualityListListeners.clear();
         this.eventBus.removeListener(this.castStateListener);
         this.eventEmitter.off(this.castStoppedListener);
         this.eventEmitter.off(this.unloadedListener);
@@ -164,10 +186,44 @@
         this.eventEmitter.on(SourceEvent.Unloaded.class, this.unloadedListener);
     }
 
+    // A listener is held once, however often it is added. One that joins while qualities are known
+    // gets all of them as added straight away, so that the changes made by updateQualities and
+    // reset always add up to the current list for it.
+    public void addQualityListListener(@NonNull QualityListListener<E> listener) {
+        if (!this.qualityListListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (!this.qualities.isEmpty()) {
+            List<E> known = Collections.unmodifiableList(new ArrayList<>(this.qualities));
+            listener.onQualityListChanged(known, Collections.emptyList());
+        }
+    }
+
+    // Does nothing for a listener that is not held.
+    public void removeQualityListListener(@NonNull QualityListListener<E> listener) {
+        this.qualityListListeners.remove(listener);
+    }
+
+    // Callers pass lists they do not touch afterwards, because listeners may keep them.
+    private void notifyQualityListChanged(List<E> added, List<E> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<E> addedView = Collections.unmodifiableList(added);
+        List<E> removedView = Collections.unmodifiableList(removed);
+        for (QualityListListener<E> listener : this.qualityListListeners) {
+            listener.onQualityListChanged(addedView, removedView);
+        }
+    }
+
     public void reset() {
+        // Copied before the list is cleared, so that listeners can be told what left it.
+        List<E> removed = new ArrayList<>(this.qualities);
         this.qualities.clear();
         this.currentQuality = this.autoQuality;
         this.ready = false;
         this.playerState = null;
+        // Comes last, so that listeners see the state every later reader sees.
+        notifyQualityListChanged(Collections.emptyList(), removed);
     }
 }
